When the agreement request fails at startup, the sign screen becomes unusable in confusing ways. The agreement link opens an empty web page, and the submit button shows a toast ending in "null". The only way to recover is to leave the screen and come back. Until the agreement has loaded, tapping the link, the checkbox or the submit button should fetch it again rather than acting on missing data.

Today `agreementTitle` and `agreementUrl` are filled only by a successful `getSignUrl` response, and `getSignUrl` runs once, from `onCreate`. If that request fails, both fields stay null, but `onClick` uses them anyway. The agreement text starts `WebActivity` with a null "url" extra, so there is nothing to display. The submit button, with the box unticked, toasts "请阅读并同意" concatenated with null, so the user sees "请阅读并同意null". The checkbox can be ticked, so the user can submit a signature for an agreement they could never have opened. Nothing retries the load, so the screen is stuck until it is reopened.

I want one rule for all three click targets. If the agreement is present, behave as today. If it is not, show the loading overlay and call `getSignUrl` again, and do nothing else with that tap. A small private helper that returns whether the agreement is loaded, and starts the reload when it is not, keeps each case in the switch to one extra guard. Two other options are worse. Disabling the views would need layout state and a re-enable path in both callbacks. Adding a retry inside the failure callback would loop with no user control when the network is down. Because `getSignUrl` already stops the loading overlay in both of its callbacks, reusing it as the retry keeps overlay handling balanced exactly as at startup. The failure path still shows its network toast, so I add no extra message.

I test `agreementUrl` with `YMDUtils.isEmpty`, as the file already does for strings. That also covers a successful response whose data carries no url: the link would be useless then too, and a retry is the right answer. Unticking cannot be blocked by the guard in a harmful way. `isAgree` only becomes true after the guard passes, and `agreementUrl` is never cleared once set. Repeated taps during a reload should be absorbed by the loading overlay, which probably blocks input. Even if not, a second request just overwrites the same fields. The toast in the submit branch still reads `agreementTitle`, but it is now reached only once the agreement has loaded. The field comments remain true.

For example, suppose the startup request fails with an IOException and the user taps submit. Today that toasts "请阅读并同意null". With the guard, the overlay appears and a new `getSignUrl` starts. If that succeeds, the title fills the link text, and the next tap on submit with the box unticked toasts "请阅读并同意" followed by the real title. Tapping the link before a successful load no longer starts `WebActivity` with a null url.

A Robolectric test, launched with the "id" extra as the existing wallet test does, should pin this down. It should leave the agreement unloaded and click the checkbox, then assert that the image did not switch to the selected icon. It should click the agreement text and assert that no `WebActivity` intent was started. After the fields are filled, the same clicks should behave as before.

@@ -115,6 +115,10 @@
         // submits, and the agreement text opens the document.
         switch (v.getId()) {
             case R.id.user_sign_select:
+                // Agreeing is only possible once the agreement itself has been loaded.
+                if (!ensureAgreementLoaded()) {
+                    break;
+                }
 
                 if (isAgree) {
                     user_sign_select.setImageResource(R.mipmap.icon_checkbox_deselect);
@@ -126,6 +130,9 @@
 
                 break;
             case R.id.user_sign_btn:
+                if (!ensureAgreementLoaded()) {
+                    break;
+                }
                 if (!isAgree) {
                     ToastUtil.showToast(context, "请阅读并同意" + agreementTitle);
                 } else {
@@ -133,10 +140,27 @@
                 }
                 break;
             case R.id.user_sign_agreement:
-                // Opens the agreement in WebActivity using the title and URL loaded by getSignUrl.
-                startActivity(new Intent(context, WebActivity.class).putExtra("title", agreementTitle).putExtra("url", agreementUrl));
+                // Opens the agreement in WebActivity using the title and URL loaded by getSignUrl;
+                // until that load has succeeded, a tap requests the agreement again instead.
+                if (ensureAgreementLoaded()) {
+                    startActivity(new Intent(context, WebActivity.class).putExtra("title", agreementTitle).putExtra("url", agreementUrl));
+                }
                 break;
         }
+    }
+
+    /**
+     * Returns true once getSignUrl has delivered the agreement. Otherwise it shows the loading
+     * overlay (dismissed by getSignUrl's callbacks) and requests the agreement again, returning
+     * false so the caller does nothing else with this tap.
+     */
+    private boolean ensureAgreementLoaded() {
+        if (!YMDUtils.isEmpty(agreementUrl)) {
+            return true;
+        }
+        Loading.showLoading(context);
+        getSignUrl();
+        return false;
     }
 
     private void userSign() {
